On the form with the submit button and the floating action button, the enabled and visible values do nothing. Setting either one stores it, but the screen never changes. Only the title reaches its view.

Setting the enabled value should enable or disable the submit button. Setting the visible value should show the floating action button, or hide it so that it takes no space. As with the title, null should leave the view as it is. Setting one value must not rewrite the views of the others, so the label is rewritten only after a title is set or everything is invalidated. Otherwise screens look bound while ignoring their state.

The setters for the enabled and visible values each consist of one assignment. setIsEnabled writes mIsEnabled, setIsVisible writes mIsVisible, and both return. Neither touches mDirtyFlags and neither calls requestRebind, so nothing tells the binding that there is work to do. setTitle next to them does all three things: it stores, marks and requests.

Scheduling a pass would not be enough on its own, because executeBindings has no code for these two values either. It clears the flags, copies mTitle into the label when it is not null, and then runs the included bindings. So the gap has two halves, and both have to be closed. A setter that only requested a pass would still leave the button and the floating action button as they were.

Take setIsEnabled(false) on a form whose first pass is done, so mDirtyFlags is 0. Today the field becomes false, the flags stay 0 and the submit button stays enabled. Even a later setTitle("Drawings") does not help, because the pass it starts writes only the label. With the change, the flags go from 0 to 2, a pass is requested, and that pass calls setEnabled(false) on the button.

The first thing to settle is which view each value belongs to. The form has two controls a user acts on, the submit button and the floating action button, next to a list, a toolbar and a label. Enabled fits the submit button, whose tap should be blocked while the form is incomplete. Visible fits the floating action button, which is commonly shown or hidden depending on what the user may do. Nothing in these lines records that pairing, so the header comment has to state it from now on.

The shortest fix would be to call setEnabled and setVisibility straight from the setters. I decide against it because it breaks the pattern that setTitle follows: values are stored, and views are written in one scheduled pass. Direct writes would also touch views on whatever thread calls the setter. Going through the flags and requestRebind keeps the three values alike.

The next question is how fine the marking should be. At the moment a single bit serves, and executeBindings never looks at which bit is set. If the new setters shared that bit, setting the enabled value would also rewrite the label with the last bound title. A screen that had put other text on the label directly would lose it. The same would hold for a button toggled by hand when only a title is set. One bit per value avoids this.

So the title keeps 1, enabled takes 2 and visible takes 4, each with a named constant, and their union is 7. executeBindings has to take a copy of the flags before clearing them, inside the same synchronized block, and then test that copy. The values are read after the block, as the title is today, so a value set during a pass marks its bit again and gets a pass of its own.

A second example shows the combination. After setTitle("Site plan") and setIsVisible(false) with clean flags, the field holds 5. The pass writes the label because 5 & 1 is not zero, skips the button because 5 & 2 is zero, and sets the floating action button to GONE because 5 & 4 is not zero. Today the same two calls update the label and leave the floating action button showing.

invalidateAll has to change with this. It assigns 1 now, which is enough while the label is the only view and its bit is never examined. Once the bits carry meaning, 1 would say that only the title is stale, and a full invalidation would skip the other two. It therefore assigns the union. The initial value of -1L already has every bit set and can stay.

Null needs care because both values are Boolean objects and start out unset. Unboxing null would throw on the very first pass. The title already has a rule for this: null leaves the label's text alone. I follow the same rule, so a screen that never sets these values keeps whatever enabled state and visibility the layout gives the two controls. It also means null does not reset a control to the layout's state after false has been applied, and the setter comments should say so. Each value is read once into a local, so the value tested is the value applied.

For hiding I choose GONE over INVISIBLE. A hidden floating action button should not hold space for something the user cannot use. True maps to VISIBLE, so a button the layout starts out hiding can also be revealed. To reach the two controls I keep my own typed references from slots 1 and 2 of the bindings array, the slots the constructor already relies on, set right after the root's tag is cleared and before any pass can run.

For callers, the constructor that takes a component and a root stays as it is, which matters because the mapper registers FabFormBindingImpl::new for the activity_drawing layout. What callers will notice is that calls which had no effect now have one. A screen that passes false for visible and never saw a result will now lose its floating action button. That is the point of the change, but screens that set these values are probably worth a quick look. The label also stops being rewritten by a pass that no title and no full invalidation asked for. The include loop still runs on every pass.

A test should inflate the layout, run the pending pass and check that both controls keep their layout state while nothing is set. It should then set enabled to false and true, and visible to false and true, and check the button's enabled state and GONE or VISIBLE after each pass. Null after false should leave the control as it was. The most useful case puts text directly on the label, sets only the enabled value, and expects that text to survive. Another changes a control by hand, invalidates everything, and expects the bound value back.

@@ -1,8 +1,9 @@
 /*
  * Maps a submit button, a floating action button, a list, an included toolbar and a label into
- * slots 1–5. setTitle stores the title, sets bit 0 and requests a rebind, and executeBindings
- * copies it into the label. The toolbar_simple_back include is kept in mIncludes, so each
- * invalidation and pass also reaches the toolbar binding.
+ * slots 1–5. Each setter stores its value, sets its own bit and requests a rebind, and
+ * executeBindings copies the marked values into their views: the title into the label, isEnabled
+ * into the submit button and isVisible into the floating action button. The toolbar_simple_back
+ * include is kept in mIncludes, so each invalidation and pass also reaches the toolbar binding.
  */
 package app.databinding;
 
@@ -37,6 +38,15 @@
         sViewsWithIds.put(R.id.label, 5);
     }
 
+    // One bit per value, so that a pass writes only the views whose value was set.
+    private static final long DIRTY_TITLE = 1L;
+    private static final long DIRTY_IS_ENABLED = 1L << 1;
+    private static final long DIRTY_IS_VISIBLE = 1L << 2;
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_IS_ENABLED | DIRTY_IS_VISIBLE;
+
+    // The submit button follows isEnabled, the floating action button follows isVisible.
+    private final AppCompatButton mSubmitButton;
+    private final FloatingActionButton mAddButton;
     private final ViewDataBinding[] mIncludes;
     private long mDirtyFlags = -1L;
 
@@ -52,6 +62,9 @@
             , (ToolbarSimpleBackBinding) bindings[4]
             , (TextView) bindings[5]);
         ((View) bindings[0]).setTag(null);
+        // Slots 1 and 2, kept for executeBindings.
+        mSubmitButton = (AppCompatButton) bindings[1];
+        mAddButton = (FloatingActionButton) bindings[2];
         // Keeps the toolbar binding so that invalidateAll and executeBindings pass on to it.
         mIncludes = new ViewDataBinding[]{(ViewDataBinding) bindings[4]};
         for (ViewDataBinding b : mIncludes) {
@@ -63,14 +76,30 @@
         invalidateAll();
     }
 
+    /**
+     * Enables or disables the submit button on the next pass. Null leaves the button in the
+     * state it has; it does not go back to the state given by the layout.
+     */
     @Override
     public void setIsEnabled(Boolean isEnabled) {
         this.mIsEnabled = isEnabled;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_IS_ENABLED;
+        }
+        requestRebind();
     }
 
+    /**
+     * Shows the floating action button on the next pass, or hides it so that it takes no space.
+     * Null leaves the button as it is; it does not go back to the visibility given by the layout.
+     */
     @Override
     public void setIsVisible(Boolean isVisible) {
         this.mIsVisible = isVisible;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_IS_VISIBLE;
+        }
+        requestRebind();
     }
 
     @Override
@@ -78,7 +107,7 @@
         // The title is assigned before the bit is set, so the scheduled pass reads it.
         this.mTitle = title;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_TITLE;
         }
         requestRebind();
     }
@@ -96,7 +125,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         for (ViewDataBinding b : mIncludes) {
             b.invalidateAll();
@@ -121,16 +150,32 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Cleared before mTitle is read, so a title set during this pass triggers another
-            // pass.
+            // Taken and cleared before the values are read, so a value set during this pass
+            // triggers another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
         // A null title leaves the label's current text, so setting null does not blank the label.
-        if (mTitle != null) {
+        if ((dirtyFlags & DIRTY_TITLE) != 0 && mTitle != null) {
             label.setText(mTitle);
         }
-        // The toolbar binding runs after the label is written.
+        // Null leaves the two buttons alone as well, so the layout's own state holds until a
+        // value is set. Each value is read once, so the one tested is the one applied.
+        if ((dirtyFlags & DIRTY_IS_ENABLED) != 0) {
+            Boolean isEnabled = mIsEnabled;
+            if (isEnabled != null) {
+                mSubmitButton.setEnabled(isEnabled);
+            }
+        }
+        if ((dirtyFlags & DIRTY_IS_VISIBLE) != 0) {
+            Boolean isVisible = mIsVisible;
+            if (isVisible != null) {
+                mAddButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            }
+        }
+        // The toolbar binding runs after this binding's own views are written.
         for (ViewDataBinding b : mIncludes) {
             executeBindingsOn(b);
         }
